The rich text action factory looks built for extension: its constructor and createAction are protected. In practice it cannot be extended. The shared instance is always a plain factory, so the editor never sees a subclass. The set of actions is also fixed to the built-in table, so nobody can contribute an extra formatting or table action without copying the class. I want a way to make the editor use a custom factory, and a way for that factory to add actions of its own. Those actions should be registered, configured and returned just like the standard ones. Existing callers must behave exactly as today.

Today getInstance creates a plain ActionFactory the first time it is called and hands that object to everyone afterwards. Its own comment says a subclass instance is never returned from there. The rich text actions helper obtains its actions through ActionFactory.getInstance().createActions(bars). So even if someone writes a subclass and overrides createAction, the editor keeps using the base factory. The protected constructor invites subclassing, but no subclass instance can ever reach the one caller that matters.

The second gap is inside createActions. The loop runs from zero to ACTIONS.length and uses ACTIONS[i].id as the global handler key. ACTIONS is a private static array of a private nested descriptor class. A subclass can therefore change how an existing entry is built by overriding createAction(int), but it cannot make the loop visit a single extra index. Take a product that wants a "highlight" formatting button. Today the only options are to copy the whole class or to register the action somewhere else by hand, outside the collection the helper retargets.

The fix has three parts. First, a static setInstance lets an application install its own factory before the editor asks for actions. Second, the loop asks the factory how many actions there are and what id each index carries, instead of reading the private table directly. Third, there is a protected way to build a fully configured rich text action from plain values, so a subclass's extra actions look and behave like the built-in ones.

For installation I add a setter next to the lazy getter rather than trying something cleverer. A registry keyed by class, or discovery through an extension point, would be far more machinery than a singleton accessor needs. Passing null drops the installed factory, so the next getInstance call creates a plain one again, exactly as the existing null check already does. Actions already handed out by an earlier factory stay as they are. Only later createActions calls see the new factory. I update the field comment and the getInstance comment, because both would otherwise claim the instance is always created lazily as a plain factory.

For extension I introduce two protected instance methods. One returns the number of actions createActions builds; the base answers ACTIONS.length. The other returns the handler id for an index; the base answers ACTIONS[i].id. A subclass overrides both, returning super.getActionCount() plus its own count, and answers its own ids and actions for the indices past the standard range. The loop reads the count once into a local before iterating. Even if a subclass computes it expensively, or oddly, it is asked only once per call.

I considered keying the global handler by action.getId() instead of a separate id method. That would save one method, but it ties the registration key to whatever the subclass's createAction happens to set. It also silently registers under null if an override forgets setId. Keeping an explicit id per index matches the present behaviour, where the key comes from the table and not from the built action. It also gives subclasses a way to find a standard action's index by comparing ids without reaching into the private table.

I also considered exposing ActionDescriptor and letting subclasses append descriptors to a list. That would turn a private constant table into mutable, shared state, and the descriptor fields are package-level fields with no encapsulation. Overridable methods keep the table private and final. They also keep the standard order fixed, and they cost nothing for the plain factory.

Building the actions is the third piece. The body of createAction(int) already does everything a good rich text action needs. It creates a RichTextAction for the operation, sets id, text and tool tip, sets the command definition id, and resolves both image names through getImageDescriptor. That last call is private and knows the rule that a name containing '/' is a resource path while anything else is a shared workbench image name. I move that body into a protected createAction overload that takes the id, operation, text, tool tip, definition id and the two image names. createAction(int) then just unpacks the descriptor at index i and calls it. The standard actions come out identical, field for field. A subclass gets the same image handling without the private method becoming part of the protected surface.

Now the edge cases. An index past the standard table still throws ArrayIndexOutOfBoundsException in the base createAction(int) and getActionId, because both index ACTIONS directly. A subclass that raises the count must override both. If it overrides only the count, the loop fails on the first extra index instead of quietly skipping it, which is the louder and better failure. I document this on both methods. Duplicate ids behave as before: the later index replaces the earlier global handler. Both actions still land in the returned collection, though, so the comment now speaks of indices rather than descriptors, since ids may now come from a subclass. The new overload passes a null tool tip, definition id or image name straight through, just as the table's null entries do today. The four-argument descriptor form's habit of defaulting the tool tip to the label stays where it lives, in the descriptor constructor. A subclass that wants the label as tool tip passes it.

Here is a concrete example. Under the present lines, a subclass that overrides createAction(int) to add a highlight action at an index beyond the table is never asked for that index. createActions stops at ACTIONS.length, and in any case getInstance returns a plain factory. Under the new lines, suppose the application calls setInstance with that subclass, and the subclass returns super.getActionCount() + 1 from getActionCount and "format.highlight" from getActionId for the last index. Its createAction(int) builds the extra action through the new overload with an image path such as "full/ctool16/highlight.gif". The helper's createActions call then receives the standard actions in their usual order, with the highlight action at the end. That action is registered on the bars under "format.highlight", and since it is a RichTextAction, the helper's retargeting reaches it too.

The second example is the untouched path. With no setInstance call, getInstance still creates a plain ActionFactory. getActionCount is ACTIONS.length and getActionId(i) is ACTIONS[i].id. So createActions registers the same handlers under the same ids, in the same order, calls updateActionBars once at the end, and returns the same collection. The undo entry, for instance, is still built with the workbench undo label and tool tip, the "org.eclipse.ui.edit.undo" definition id and the "IMG_TOOL_UNDO" and "IMG_TOOL_UNDO_DISABLED" shared images. It now just passes through one extra method call to get there.

The remaining comments need small corrections so they stay true. The ACTIONS comment says the array order is the order of the returned collection; it now adds that subclass actions follow after. The constructor comment now mentions setInstance as the way to make a subclass the shared factory. The createActions comment now describes building one action per index up to the count. The createAction(int) comment now explains which indices the base method serves and that subclasses must serve the rest. No import is needed, because everything used is already referenced in the class.

Tests should pin down four things. First, with no installed factory, createActions on stub action bars registers handlers under exactly the table ids, in order, and returns actions with unchanged ids, texts and definition ids. Second, after setInstance with a subclass that adds one action, the returned collection ends with that action and the bars received a handler under its id. Third, setInstance(null) followed by getInstance yields a plain ActionFactory again, distinct from the installed subclass. Fourth, a subclass that raises the count without answering the extra index makes createActions throw ArrayIndexOutOfBoundsException. Each test should reset the shared instance afterwards so tests cannot leak into each other.

@@ -77,18 +77,30 @@
     }
     
     /**
-     * Created lazily by getInstance and shared by every caller afterwards.
+     * Installed through setInstance or, when none was installed, created lazily by getInstance.
+     * Shared by every caller afterwards.
      */
     private static ActionFactory instance = null;
     
     /**
-     * Always builds a plain ActionFactory. A subclass instance is never returned from here.
+     * Returns the factory installed through setInstance. When none is installed, a plain
+     * ActionFactory is built on first use and returned from then on.
      */
     public static ActionFactory getInstance() {
         if (instance == null) {
             instance = new ActionFactory();
         }
         return instance;
+    }
+    
+    /**
+     * Installs the factory that getInstance returns from now on, typically a subclass that adds
+     * actions of its own. Passing null drops the current factory, so the next getInstance call
+     * builds a plain ActionFactory again. Actions already created by an earlier factory are not
+     * affected; only later createActions calls use the new one.
+     */
+    public static void setInstance(ActionFactory factory) {
+        instance = factory;
     }
     
     /**
@@ -96,7 +108,8 @@
      * first seven take their ids from the workbench action factory, so they take over the standard
      * Edit menu actions. Image values follow getImageDescriptor: null means no image, a value
      * containing '/' is a resource path, and anything else is a shared workbench image name. The
-     * array order is the order of the returned collection.
+     * array order is the order of the returned collection. Actions a subclass adds come after all
+     * of these.
      */
     final private static ActionDescriptor[] ACTIONS = {
         new ActionDescriptor(org.eclipse.ui.actions.ActionFactory.UNDO.getId(), IRichTextOperationTarget.UNDO, WorkbenchMessages.Workbench_undo, WorkbenchMessages.Workbench_undoToolTip, "org.eclipse.ui.edit.undo", "IMG_TOOL_UNDO", "IMG_TOOL_UNDO_DISABLED"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -150,7 +163,9 @@
     };
 
     /**
-     * Protected so subclasses can override createAction. Callers normally go through getInstance.
+     * Protected so subclasses can override createAction and add actions of their own. Install such
+     * a subclass with setInstance to make getInstance return it. Callers normally go through
+     * getInstance.
      */
     protected ActionFactory() {
     }
@@ -175,16 +190,35 @@
     }
 
     /**
-     * Builds one action per descriptor and registers each as the global handler for its id on the
-     * given bars. The actions come back in table order. New actions have no target, so they report
-     * DISABLED until retargeted.
+     * Returns how many actions createActions builds. The standard table comes first. A subclass
+     * that adds actions returns super.getActionCount() plus its own count, and must answer the
+     * extra indices in both getActionId and createAction.
+     */
+    protected int getActionCount() {
+        return ACTIONS.length;
+    }
+    
+    /**
+     * Returns the id under which the action at the given index is registered as a global action
+     * handler. Indices past the standard table must be answered by a subclass, otherwise an
+     * ArrayIndexOutOfBoundsException is thrown.
+     */
+    protected String getActionId(int i) {
+        return ACTIONS[i].id;
+    }
+
+    /**
+     * Builds one action per index up to getActionCount and registers each as the global handler
+     * for its id on the given bars. The actions come back in index order, standard actions first.
+     * New actions have no target, so they report DISABLED until retargeted.
      */
     public Collection createActions(IActionBars bars) {
         Collection actions = new ArrayList();
-        for (int i = 0; i < ACTIONS.length; ++i) {
+        int count = getActionCount();
+        for (int i = 0; i < count; ++i) {
             IAction action = createAction(i);
-            // If two descriptors shared an id, the later one would replace the earlier handler.
-            bars.setGlobalActionHandler(ACTIONS[i].id, action);
+            // If two indices shared an id, the later one would replace the earlier handler.
+            bars.setGlobalActionHandler(getActionId(i), action);
             actions.add(action);
         }
         // Called once after all handlers are set, so the bars refresh a single time.
@@ -193,19 +227,34 @@
     }
     
     /**
-     * The index must be within ACTIONS, otherwise an ArrayIndexOutOfBoundsException is thrown.
-     * RichTextActionsHelper only retargets returned actions that implement IRichTextAction.
+     * Builds the action at the given index from the standard table. Any index outside ACTIONS
+     * throws an ArrayIndexOutOfBoundsException unless a subclass overrides this method to build
+     * its own actions for those indices. RichTextActionsHelper only retargets returned actions
+     * that implement IRichTextAction.
      */
     protected IAction createAction(int i) {
+        ActionDescriptor descriptor = ACTIONS[i];
+        return createAction(descriptor.id, descriptor.operation, descriptor.text, descriptor.toolTip,
+                descriptor.definitionId, descriptor.image, descriptor.disabledImage);
+    }
+    
+    /**
+     * Builds a rich text action for the given operation, configured the same way as the standard
+     * actions. Subclasses use it for the actions they add. The tool tip, definition id and both
+     * image names may be null. Image names follow the rules of the standard table: a value
+     * containing '/' is a rich text resource path, anything else a shared workbench image name.
+     */
+    protected IAction createAction(String id, int operation, String text, String toolTip,
+            String definitionId, String image, String disabledImage) {
         // Created without a target. setOperationTarget must be called before run.
-        IAction action = new RichTextAction(ACTIONS[i].operation);
-        action.setId(ACTIONS[i].id);
-        action.setText(ACTIONS[i].text);
-        action.setToolTipText(ACTIONS[i].toolTip);
+        IAction action = new RichTextAction(operation);
+        action.setId(id);
+        action.setText(text);
+        action.setToolTipText(toolTip);
         // A null definition id leaves the action without a command binding.
-        action.setActionDefinitionId(ACTIONS[i].definitionId);
-        action.setImageDescriptor(getImageDescriptor(ACTIONS[i].image));
-        action.setDisabledImageDescriptor(getImageDescriptor(ACTIONS[i].disabledImage));
+        action.setActionDefinitionId(definitionId);
+        action.setImageDescriptor(getImageDescriptor(image));
+        action.setDisabledImageDescriptor(getImageDescriptor(disabledImage));
         return action;
     }
 }
